In a guide row, moving focus from a program cell that is partly scrolled off the left edge back to the channel header crashes with a ClassCastException. Going the other way, from the header to such a cell, slides the details as if focus had moved left. Both moves should work and slide the way focus travels, while time row alignment and moves between program cells stay as they are.

The direction of a focus move is decided by one comparison, prevChild.getLeft() < newChild.getLeft(). When it holds, the multiplier is -1, and the branch that computes shiftedTime casts newChild to ProgramItemView. That is sound between two program cells, which share a parent. It is not sound once the channel header is involved, and the comment on onChildFocus says plainly that the header can be the newly focused view. The header is most likely laid out in a different parent from the cells, so its left says nothing about where it sits relative to them.

Take a cell whose left is -300 because its start is scrolled out of view, and a header whose left is 0. Moving from the cell to the header evaluates -300 < 0, which counts as a move to the right, and the cast then fails because the header is not a ProgramItemView. In the opposite direction 0 < -300 is false, so the multiplier is 1 and the details slide as for a leftward move, although the cell lies to the right of the header.

I want the header to be a special case of direction, not of the cast. An instanceof check around the cast would stop the crash but leave the slide wrong in both directions. Converting both views to screen coordinates would not settle it either: a partly hidden cell can still have a left edge smaller than the header's. The layout already gives the answer: the header precedes every cell, so going to it is always a move left and leaving it is always a move right. A small isMovingRight method can state that and fall back to the existing comparison for everything else.

shiftedTime needs more care, because it feeds the time row position and not the animation. Today, going from the header to a cell at -300 leaves it at 0, and that is probably right, since such a cell should be brought back into view by its start and not by its end. If the corrected direction alone drove the shift, a one-hour cell in a 2.5-hour viewport would suddenly get 1.5 hours there. So I keep the left comparison as an additional condition for the shift. With the new lines, -300 to the header gives multiplier 1 and shift 0, and the header to -300 gives multiplier -1 and shift 0. A one-hour cell at 800 reached from a cell at 200 still gives -1 and 1.5 hours.

A test should pin down those three moves, plus the header to a cell with a positive left, where the shift for a narrow cell must remain what it is now. A cell at least as wide as the viewport must still give a shift of 0. The width is read once into a local long, which is safe because the present code already assigns the difference to shiftedTime without a cast.

@@ -389,6 +389,22 @@
         }
 
         /**
+         * Tells whether focus travels to the right. The header comes before every program cell,
+         * but its left edge cannot be compared with theirs: a cell that is partly scrolled out of
+         * view has a negative left. Moves to or from the header are therefore decided without
+         * looking at positions.
+         */
+        private boolean isMovingRight(View prevChild, View newChild) {
+            if (newChild == channelHeaderView) {
+                return false;
+            }
+            if (prevChild == channelHeaderView) {
+                return true;
+            }
+            return prevChild.getLeft() < newChild.getLeft();
+        }
+
+        /**
          * Focus on the header selects the first child cell's program, or null if the row is empty.
          * Focus on the detail panel is ignored. Any other focused descendant is treated as a
          * ProgramItemView.
@@ -416,17 +432,19 @@
             // -1 when focus moves right, otherwise 1. The out-animation slides by multiplier ×
             // detailPadding and the in-animation starts from the opposite side, so the content
             // slides in the direction of travel.
-            int multiplier = prevChild.getLeft() < newChild.getLeft() ? -1 : 1;
-            if (multiplier == 1) {
-                shiftedTime = 0;
-            } else {
+            boolean movingRight = isMovingRight(prevChild, newChild);
+            int multiplier = movingRight ? -1 : 1;
+            shiftedTime = 0;
+            // A cell entered from the header that is cut off on the left is aligned by its start,
+            // so it gets no shift even though focus moves right.
+            if (movingRight && prevChild.getLeft() < newChild.getLeft()) {
                 // Moving right onto a cell narrower than the viewport shifts the time row so the
                 // cell's end meets the viewport's right edge. Example: a 2.5-hour viewport and a
                 // 1-hour cell give a 1.5-hour shift.
-                if (viewPortMillis > ((ProgramItemView) newChild).getWidthInMillis(((ProgramItemView) newChild).getProgramEntry())) {
-                    shiftedTime = viewPortMillis - ((ProgramItemView) newChild).getWidthInMillis(((ProgramItemView) newChild).getProgramEntry());
-                } else {
-                    shiftedTime = 0;
+                ProgramItemView programView = (ProgramItemView) newChild;
+                long programMillis = programView.getWidthInMillis(programView.getProgramEntry());
+                if (viewPortMillis > programMillis) {
+                    shiftedTime = viewPortMillis - programMillis;
                 }
             }
             View detailContent = programDetail.findViewById(R.id.detail_content);
